Pressing OK in the CSV conversion dialog accepts folder entries that cannot work. An input folder that does not exist, is really a file or cannot be listed goes through, and so does an output path that lies on a missing drive or runs through a file. The same folder given twice is noticed only when both texts match exactly. OK should refuse these cases and keep the dialog open. For the path problems the warning should name the path, and every new refusal should lead the user back to the field concerned. An output folder that does not exist yet must remain acceptable.

The dialog is the last point where a person can correct a path cheaply. Once OK succeeds, the calling action asks isOK and then takes the folder texts from getOpenCsv and getSaveCsv, so whatever passes checkValid goes straight into the conversion. A wrong path that slips through here turns into a failure later, away from the field that caused it.

What checkValid does today is thin. It calls SwingUtil.checkString on each of the two text fields and then compares the two texts. Going by its name and arguments, checkString probably only makes sure that something has been typed and warns otherwise; that still has to be confirmed. Nothing in checkValid itself looks at the disk, so a mistyped folder name is as good as a correct one.

The comparison is the second weak point. It uses compareTo on the raw strings, and the comment beside it admits the consequence: two spellings of one folder that differ by a trailing separator are treated as different folders. The warning exists so that the conversion does not write into the folder it reads from, and a single extra character defeats it.

Take input C:\data and output C:\data\ on Windows. Today compareTo sees a text of seven characters that is a prefix of one with eight, returns -1, and the check passes. With the new code both texts become File objects, which drop the trailing separator, so they are equal and the user gets the existing warning that the input and output folders are the same. Two identical texts for a usable folder are still refused with that same message.

Take next an input of D:\mesure where only D:\measure exists, with a sensible output. The present check has no objection beyond whatever checkString does, so the dialog most likely closes as if all were well. Under the new code exists returns false, the user reads 入力フォルダが見つかりません followed by D:\mesure, and the dialog stays open with the cursor back in the input field.

For the input I want three separate answers, because they call for three different corrections: the path is not there, the path is a file, or the folder is there but cannot be read. For the last one I ask for a listing and test it for null instead of trusting canRead, which can answer true on Windows for a folder whose permissions forbid listing. An empty folder gives an empty array, not null, so it passes; whether there is anything to convert is not a question for this check.

The output needs a gentler rule. It would be easy to demand that it exists too, but the conversion probably creates it when needed, and users may rely on typing a new name. Refusing that would break something that may work now. So I refuse only what cannot become a folder at all.

To find that out I climb from the absolute output path to the nearest ancestor that exists. If there is none, as with X:\out when no drive X is present, the location is missing and the message says so. If the ancestor is a file, as with C:\data\a.csv\out where a.csv is a file, nothing can be created below it, and the message names that file. An output that is itself a file falls under the same test, since the climb then stops at once.

I considered testing canWrite on the output as well and decided against it. For directories on Windows its answer depends on attributes that do not say whether files can be created inside, so it could turn away a good folder or approve a bad one. A false refusal in a validation step is worse than leaving that failure to the conversion, which has to cope with write errors anyway.

For the comparison I first try File.equals and then the canonical files, which also resolves dot segments and links. Obtaining a canonical path can throw IOException, for instance for a name the platform does not allow. That must not escape from the OK button, and it is no proof that the folders differ or match, so I fall back to comparing absolute paths. This is why the extra import is needed.

The new messages show the absolute path and not the text as typed. When someone enters a relative name such as out, the place it really resolves to is the interesting part, and seeing it usually explains the mistake. The checks use the raw field text without trimming, because the calling action receives the field text as it stands; checking a cleaned-up version would approve something other than what gets used.

All the new refusals go through one small helper that shows the warning through appMediator.showWarningDialog, already used here for the identical folders, and then focuses the field and selects its content. For identical folders I pick the output field, as that is the one a user would normally change. Whether the focus request takes effect depends on the warning being modal, which it probably is, but a quick manual try should confirm it.

The order of the checks shifts slightly. The input is now fully examined before the output is looked at, so a missing input folder is reported ahead of an empty output field, and ahead of the identical-folder warning if both texts name the same missing folder. That matches the top-to-bottom reading of the dialog and keeps the existing rule that one click reports one problem. Each refusal still returns false from checkValid in the same way as before, so the OK handling needs no change of its own.

Tests should pin the outcomes with temporary directories: a missing input, a file as input, an output beneath a file, and one folder written with and without a trailing separator must all be refused, while an existing input with an output that does not exist yet must pass. An empty input folder belongs in the accepted set. The unreadable folder and the absent drive depend on the platform, so I would check those by hand rather than force them into an automated run.

@@ -3,7 +3,8 @@
  * output folder, one of three file extensions and one of two row-deletion rules. The dialog itself
  * converts nothing. The constructor builds the controls in jbInit and then loads saved values
  * through updateIni. A caller is expected to call initialize, show the dialog, and afterwards read
- * isOK and the getters. OK runs checkValid, writes the settings back through updateIni, sets isOK
+ * isOK and the getters. OK runs checkValid, which also looks at both folders on disk, then writes
+ * the settings back through updateIni, sets isOK
  * and disposes; the two settings buttons send a user-chosen file through that same updateIni path.
  */
 package ixdefen.main.csv;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -428,6 +430,8 @@
 	/**
 	 * 有効チェック
 	 *
+	 * 入力フォルダは読み込めること、出力フォルダは使える場所であることも確認する
+	 *
 	 * @return true:有効 false:無効
 	 */
 	private boolean checkValid() {
@@ -436,18 +440,90 @@
 			// Checks stop at the first failing field, so one click reports one problem.
 			return false;
 		}
+		// The raw text is checked, because that is what getOpenCsv hands to the caller.
+		final File folderOpen = new File(jTextFieldOpenCsv.getText());
+		if(!checkFolderOpen(folderOpen)) {
+			return false;
+		}
 
 		// 出力フォルダ
 		if(!SwingUtil.checkString(this.getTitle(), "出力フォルダ", jTextFieldSaveCsv)) {
 			return false;
 		}
-		// compareTo equal to 0 means exact string equality: "C:\data" and "C:\data\" differ and
-		// pass this check, while identical text is rejected.
-		if(jTextFieldOpenCsv.getText().compareTo(jTextFieldSaveCsv.getText()) == 0) {
-			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+		final File folderSave = new File(jTextFieldSaveCsv.getText());
+		if(!checkFolderSave(folderSave)) {
+			return false;
+		}
+		// The folders are compared, not the texts: "C:\data" and "C:\data\" are the same folder.
+		if(isSameFolder(folderOpen, folderSave)) {
+			showWarningField("入力フォルダと出力フォルダが同じです", jTextFieldSaveCsv);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力フォルダが読み込めるか
+	 */
+	private boolean checkFolderOpen(File folder) {
+		if(!folder.exists()) {
+			showWarningField("入力フォルダが見つかりません : " + folder.getAbsolutePath(), jTextFieldOpenCsv);
+			return false;
+		}
+		if(!folder.isDirectory()) {
+			showWarningField("入力フォルダにファイルが指定されています : " + folder.getAbsolutePath(), jTextFieldOpenCsv);
+			return false;
+		}
+		// list returns null when the folder cannot be listed; canRead may still answer true then.
+		if(folder.list() == null) {
+			showWarningField("入力フォルダを読み込めません : " + folder.getAbsolutePath(), jTextFieldOpenCsv);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力フォルダが使える場所か
+	 */
+	private boolean checkFolderSave(File folder) {
+		// A folder that does not exist yet is accepted, so the nearest existing ancestor decides.
+		File fileExist = folder.getAbsoluteFile();
+		while(fileExist != null && !fileExist.exists()) {
+			fileExist = fileExist.getParentFile();
+		}
+		if(fileExist == null) {
+			showWarningField("出力フォルダの場所が見つかりません : " + folder.getAbsolutePath(), jTextFieldSaveCsv);
+			return false;
+		}
+		if(!fileExist.isDirectory()) {
+			showWarningField("出力フォルダにファイルが指定されています : " + fileExist.getPath(), jTextFieldSaveCsv);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 同じフォルダか
+	 */
+	private boolean isSameFolder(File folder0, File folder1) {
+		if(folder0.equals(folder1)) {
+			return true;
+		}
+		try {
+			return folder0.getCanonicalFile().equals(folder1.getCanonicalFile());
+		} catch (IOException ex) {
+			// Without canonical paths the absolute paths are the best comparison left.
+			return folder0.getAbsoluteFile().equals(folder1.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 警告を表示して、原因の入力項目を選択する
+	 */
+	private void showWarningField(String message, JTextField jTextField) {
+		appMediator.showWarningDialog(message);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 	}
 
 	/**
